The review prompt treats "No" as if nothing happened. The press is only logged, so a user who keeps declining is asked again every seven days, with no end. This is tiresome, and it is the kind of repeated nagging that leads to bad ratings.

The prompt should back off each time the user declines. Each "No" should make the wait before the next prompt longer. After a few refusals the app should stop asking for good. Dismissing the dialog with back or by tapping outside it should not count as a refusal.

Existing callers and data must keep working unchanged.

Today `check` returns early only when the stored reviewed flag is 1. Otherwise it compares `nowTs - lastReviewTs` against a fixed `days * 24L * 3600L * 1000L`, which is 604,800,000 ms with `days = 7`. If the difference is larger, it stores `nowTs` and posts `request` a minute later. In the dialog's click listener, `BUTTON_NEGATIVE` only calls `mAnalytics.event("Review", "NoPressed")`. Nothing about the refusal is stored.

So the answer has no effect on the schedule. Because `check` already advanced the timestamp before posting the request, the next prompt comes exactly one window later, whatever the user chose. A user who always says no sees the dialog every seven days for as long as the app is installed. That gap comes straight from the click handler's negative branch and the constant window in `check`.

What I want is a stored count of declines that does two things. It stretches the window, and once it reaches a limit it turns the feature off for that user. This counter belongs with the prompt logic itself. The two existing prefs (last timestamp and reviewed flag) already live there, so a third entry in the same preferences file is the natural home.

I considered reusing the already-reviewed int and writing some other value into it on decline. I rejected that. That entry is documented as "only show's success listener writes 1 here", and other code or saved data may rely on it being 0 or 1. Overloading it would change a stored format.

I also considered pushing the stored timestamp into the future on each "No". That would give a longer wait, but it cannot express "stop asking". It would also make `diffMillis` negative, which reads as confusing state. A separate count is clearer and leaves the timestamp's meaning intact.

The key name is the caller's concern, as with the other two entries, so I add a constructor that takes a fourth pref item name. The existing six-argument constructor must keep compiling for current callers. It delegates to the new one with a key derived from the reviewed item name plus `"_declines"`. That derived key lives in the same preferences file and cannot collide with the two existing items unless a caller had deliberately named one that way. Existing installs have no such entry, so `getInt` returns 0. With 0 declines the behaviour is exactly today's seven-day window, and nobody upgrading sees a difference until they actually press "No".

For the backoff I double the base window per decline, computed in a small `windowMillis(int)` helper. The existing comment about the `24L` forcing long arithmetic moves into that helper, since it is still true there. I add `maxDeclines = 3`. `check` returns before any work when the stored count is at or above it. With three allowed refusals the windows are 7, 14 and 28 days, and the third "No" ends the prompting.

Inside `windowMillis` the shift is capped at `maxDeclines - 1`. `check` never calls it with a larger count, but a left shift on a long must never be handed an arbitrary stored integer. A damaged negative entry is clamped to 0 when read, so it behaves like a fresh install rather than producing a weird shift.

Recording a decline happens in a `recordDecline()` helper called from the negative branch. It reads the current count, increments it, and writes it with `apply()`, like the other writes in the file. When the new count reaches the limit it logs a "GaveUp" event, so the existing analytics stream shows when users drop out for good. The click handler stays otherwise the same. "YesPressed" still calls `show(task)`, and nothing on the positive path touches the count. A successful flow sets the reviewed flag, which already ends prompting anyway.

Dismissal needs a decision. `AlertDialog` built this way is cancelable, so a back press or outside tap closes it without either button firing. I don't want an accidental back press to count as a firm "no". So I add an `OnCancelListener` that only logs "Dismissed" and leaves the count alone. The timestamp was already advanced in `check`, so that user simply gets asked again after the current window, as today.

Here are two examples. First, a user with no decline entry and `lastReviewTs` ten days ago. Today 864,000,000 > 604,800,000, so a request is scheduled. After the change, declines is 0, the window is still 604,800,000, and the result is the same.

Second, a user with one stored decline and the same ten days. Today they would be prompted. Now the window is 1,209,600,000 ms, 864,000,000 is not greater than that, and nothing is scheduled until fourteen days have passed. With three stored declines, `check` returns before even reading the timestamp.

Other parts need updating. The header comment describes a fixed seven-day window and a dialog whose only lasting effect comes from "yes". It has to mention the doubling, the limit and the dismissal rule. The javadoc on `days` says it is converted in `check`, which becomes false, so it now points at `windowMillis` and explains that it is the first window.

Tests should pin down several things. A missing decline entry behaves exactly as before. One and two declines give 14- and 28-day windows, judged with the strict `>` comparison that stays in `check`. Three declines make `check` return without writing the timestamp or posting anything. A dismissal leaves the count unchanged. The six-argument constructor reads and writes the derived key name.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer a Google Play in-app review and runs it. check reads the stored timestamp
- * and falls back to the app's first install time. Once seven days have passed since then, it
- * stores now and schedules request on the main thread a minute later. request fetches review info
- * from Play and asks the user with a yes/no dialog. A yes calls show, which launches the Play flow
- * and, on success, sets a stored flag that makes later check calls return at once. Each step is
- * logged as an analytics event.
+ * and falls back to the app's first install time. Once the waiting window has passed since then,
+ * it stores now and schedules request on the main thread a minute later. The window starts at
+ * seven days and doubles with every stored "No" answer; after maxDeclines answers check never
+ * schedules again. request fetches review info from Play and asks the user with a yes/no dialog.
+ * A no is counted, a dismissal without an answer is not. A yes calls show, which launches the Play
+ * flow and, on success, sets a stored flag that makes later check calls return at once. Each step
+ * is logged as an analytics event.
  */
 package lib.chathispano;
 
@@ -36,11 +38,30 @@
     private String shared_prefs_name, shared_prefs_item_last_ts, shared_prefs_item_already_reviewed;
 
     /**
-     * Length of the waiting window in days, converted to milliseconds in check.
+     * Preferences item holding how many times the user answered "No" to the dialog.
+     */
+    private String shared_prefs_item_declines;
+
+    /**
+     * Length of the first waiting window in days, converted to milliseconds in windowMillis. Each
+     * stored "No" answer doubles the window for the next prompt.
      */
     private int days = 7;
 
+    /**
+     * Number of "No" answers after which check stops offering the review for good.
+     */
+    private int maxDeclines = 3;
+
+    /**
+     * Keeps the decline count under the reviewed item name followed by "_declines", in the same
+     * preferences file.
+     */
     public ReviewManager(Context context, Activity activity, Analytics analytics, String sharedPrefName, String sharedPrefItemTs, String sharedPrefItemReviewed) {
+        this(context, activity, analytics, sharedPrefName, sharedPrefItemTs, sharedPrefItemReviewed, sharedPrefItemReviewed + "_declines");
+    }
+
+    public ReviewManager(Context context, Activity activity, Analytics analytics, String sharedPrefName, String sharedPrefItemTs, String sharedPrefItemReviewed, String sharedPrefItemDeclines) {
         mContext = context;
         mActivity = activity;
         mAnalytics = analytics;
@@ -48,6 +69,7 @@
         shared_prefs_name = sharedPrefName;
         shared_prefs_item_last_ts = sharedPrefItemTs;
         shared_prefs_item_already_reviewed = sharedPrefItemReviewed;
+        shared_prefs_item_declines = sharedPrefItemDeclines;
     }
 
     public void check() {
@@ -61,6 +83,11 @@
         // Only show's success listener writes 1 here; a missing entry reads as 0, so the check
         // continues.
         if(sharedPrefs.getInt(shared_prefs_item_already_reviewed, 0) == 1) return;
+
+        // Every "No" is counted; once the user has declined maxDeclines times the review is never
+        // offered again. A missing entry reads as 0, which keeps the plain seven-day window.
+        int declines = getDeclines(sharedPrefs);
+        if(declines >= maxDeclines) return;
 
         lastReviewTs = sharedPrefs.getLong(shared_prefs_item_last_ts, 0);
 
@@ -86,8 +113,8 @@
         }
 
         long diffMillis = nowTs - lastReviewTs;
-        // The 24L turns the product into long arithmetic: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
-        long checksReviewDiffMillis = days * 24L * 3600L * 1000L;
+        // The window doubles with each decline: 7, 14 and then 28 days.
+        long checksReviewDiffMillis = windowMillis(declines);
 
         // The timestamp is written before the delayed request, so repeated check calls inside the
         // window schedule nothing more, even if no dialog is ever shown.
@@ -127,6 +154,7 @@
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             mAnalytics.event("Review", "NoPressed");
+                            recordDecline();
                         break;
                     }
                 };
@@ -135,6 +163,9 @@
                 .setMessage(R.string.review_alert_dialog_message)
                 .setPositiveButton(R.string.yes, alertDialogOnClick)
                 .setNegativeButton(R.string.no, alertDialogOnClick)
+                // Back or an outside tap is no answer, so the decline count stays as it is and
+                // the next prompt follows after the current window.
+                .setOnCancelListener((dialog) -> mAnalytics.event("Review", "Dismissed"))
                 .show();
             } else {
                 mAnalytics.event("Review", "TaskNotSuccessful");
@@ -167,4 +198,36 @@
 
         taskFlow.addOnCompleteListener((result) -> mAnalytics.event("Review", "Complete"));
     }
+
+    private int getDeclines(SharedPreferences sharedPrefs) {
+        int declines = sharedPrefs.getInt(shared_prefs_item_declines, 0);
+
+        // A negative count can only come from a damaged entry; it reads as no declines.
+        return Math.max(declines, 0);
+    }
+
+    private void recordDecline() {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(shared_prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        int declines = getDeclines(sharedPrefs) + 1;
+
+        editor.putInt(shared_prefs_item_declines, declines);
+        editor.apply();
+
+        if(declines >= maxDeclines) {
+            mAnalytics.event("Review", "GaveUp");
+        }
+    }
+
+    private long windowMillis(int declines) {
+        // The 24L turns the product into long arithmetic: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
+        long baseMillis = days * 24L * 3600L * 1000L;
+
+        // check never passes maxDeclines or more, but the shift stays capped so a stored count
+        // can never push the window past what the doubling allows.
+        int shift = Math.min(declines, maxDeclines - 1);
+
+        return baseMillis << shift;
+    }
 }
